Starting discovery listening twice without stopping in between leaves the earlier receiver registered with nothing able to remove it, and every discovery broadcast is then processed twice. Repeated starts should keep a single live receiver, and a failed stop must not prevent listening from starting again later.

registerDiscoveryReceiver always makes a new DiscoveryBroadcastReceiver, stores it in mDiscoveryBroadcastReceiver and registers it. If the field already holds a registered receiver, that reference is overwritten while Android still delivers to the old object. unregisterDiscoveryReceiver only knows the field, so it can remove just the newest one. Today two starts followed by one stop leave one receiver running that no code here can reach, and between the two starts and the stop each matching broadcast arrives twice.

I want a start that finds the field set to log and return. The alternative is to unregister the old receiver and register a fresh one, but both would use the filter from getDiscoveryIntentFilter, so swapping gains nothing and opens a short gap in which a broadcast could be missed. I also keep the new receiver in a local variable and assign the field only after registerReceiver returns. Otherwise an exception from registration would leave a non-null field behind, and the new check would take it for a live receiver.

That check gives the field a stricter meaning, so the stop path has to follow. At present an IllegalArgumentException from unregisterReceiver skips the assignment to null, and the stale reference is kept for terminate to retry. Android throws that exception when the receiver is not registered, so a retry cannot succeed, and with the new check the leftover reference would block every later start. Clearing the field after the try and catch covers both outcomes. Any other exception still propagates and leaves the field as it was, as it does now.

With the new code, start, start, stop registers one receiver, removes it and ends with a null field. If a stop hits IllegalArgumentException, the warning is still logged, the field becomes null and the next start registers normally. A caller notices only that a repeated start no longer adds a second delivery. Tests should pin down one registerReceiver call for two starts, and a successful start after a stop whose unregister throws. I assume these calls probably come from one thread, so I add no locking; that still has to be checked.

@@ -163,15 +163,22 @@
 	}
 
 	/**
-	 * Each call creates and registers a new receiver with the discovery filter. If the intent
-	 * handler or the manager is null, it only logs a warning.
+	 * Creates and registers a receiver with the discovery filter. While one is already
+	 * registered, further calls keep it and do nothing else. If the intent handler or the
+	 * manager is null, it only logs a warning.
 	 */
 	public void registerDiscoveryReceiver(){
 		if(( mIntentEventHandler != null ) && (mConnectionManager !=null )){
-			mDiscoveryBroadcastReceiver = new DiscoveryBroadcastReceiver();
+			if(mDiscoveryBroadcastReceiver != null) {
+				DLog.d_service(TAG, "registerDiscoveryReceiver - already registered");
+				return;
+			}
+			DiscoveryBroadcastReceiver receiver = new DiscoveryBroadcastReceiver();
 
 			IntentFilter intentfilter = mIntentEventHandler.getDiscoveryIntentFilter();
-			mConnectionManager.registerReceiver(mDiscoveryBroadcastReceiver, intentfilter);
+			mConnectionManager.registerReceiver(receiver, intentfilter);
+			// Set only after registering, because a non-null field means a live receiver.
+			mDiscoveryBroadcastReceiver = receiver;
 	   }
 		else {
 			DLog.w_service(TAG, "registerDiscoveryReceiver -  object was null!");
@@ -184,13 +191,13 @@
 			DLog.w_service(TAG, "unregisterDiscoveryReceiver - mConnectionManager is null!");
 		} else {
 			try {
-			// The reference is cleared only after a successful unregister, so a failed attempt
-			// leaves it for terminate to try again.
 			mConnectionManager.unregisterReceiver(mDiscoveryBroadcastReceiver);
-				mDiscoveryBroadcastReceiver =null;
 			} catch(IllegalArgumentException e) {
 				DLog.w_service(TAG, "IllegalArgumentException : " + e);
 			}
+			// The exception means the receiver was not registered, so the reference is cleared
+			// in both cases. A stale one would block the next registerDiscoveryReceiver.
+			mDiscoveryBroadcastReceiver = null;
 		}
 
 
